While a terms or information page is loading, the screen shows only an empty web area. On a slow connection a reader cannot tell a page that is still arriving from one that is blank or broken, and may give up or move on too early. Please show how far the page has loaded, along the bottom edge of the screen, for as long as loading lasts, and clear it away once the page is complete. If the page cannot be loaded, the progress display must disappear and stay away behind the error popup. Screens that open this one should need no changes.

The WebView on this screen gets a plain WebChromeClient with nothing overridden. That class is where the platform reports loading progress, as a whole number up to 100, and the stock implementation ignores it. So the information a waiting reader needs already reaches the activity and is dropped there. Nothing near the WebView setup compensates for it: the lines around it only switch on DOM storage, request focus and turn off the zoom controls.

The natural place to listen is therefore the chrome client itself. I replace the plain instance with an anonymous subclass that overrides onProgressChanged and hands the number to a small method on the activity. The file already builds its WebViewClient as an anonymous class right below, so this reads the same way.

The other route would be to show an indicator when a page starts and hide it when it finishes, using the WebViewClient callbacks. That gives only an on and an off, and the finished callback can come while progress is still below 100, so mixing the two sources could make the bar vanish and return. With progress as the only source for showing the bar, there is one rule: below 100 it is visible at that value, at 100 it is gone.

For the view I use a horizontal ProgressBar created in code. Putting it in the layout file would also work, but that means touching a second file that other screens may probably share. Activity.addContentView places an extra view over whatever setContentView installed, and the container it goes into is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the bottom edge without my relying on how the screen's own layout is arranged. It has to run after setContentView, and the point where the WebView is already being configured satisfies that.

The bar overlaps the lowest strip of the screen instead of taking space from the page. I accept that, because resizing the page when the bar appears and disappears would make the text jump under the reader. A ProgressBar is not clickable by default, so a tap that lands on it passes through to whatever lies beneath.

The bar starts out hidden instead of visible at zero. If the page address were ever missing, the WebView would probably report no progress at all, and a bar shown up front would then stay on screen forever. Waiting for the first report costs a brief moment without a bar and removes that trap.

The failure path needs its own care. onReceivedError begins by loading about:blank, and that is itself a page load, so it can produce progress reports of its own. Without extra state the bar could flash up again behind the error popup, suggesting that something is still on its way. I add a loadFailed flag, set before the blank page is requested, and hide the bar at the same moment. From then on every report leaves it hidden. The flag never needs resetting, because the popup's only purpose is to close the screen, as the class comment says.

Take a page that reports 40 and then 100. Today both reports reach the stock WebChromeClient and nothing on the screen changes. With the new client, 40 sets the bar to 40 out of a maximum of 100 and makes it visible, and 100 sets it to GONE. If the reader then follows a link that loads inside the WebView, a fresh report such as 10 moves the bar back to 10 and shows it again, which is right, since a new page is on its way.

Now take a page that reports 30 and then fails. Today the reader sees an empty area and then the popup. With the change the bar stands at 30, onReceivedError sets loadFailed and hides it, and a later report of 10 from about:blank goes into the same branch as a finished load, so the bar stays hidden. The blank page and the popup still follow as they do today, because the new statements only precede them.

I keep the limit in one constant, PAGE_LOADED, used both as the bar's maximum and as the threshold for hiding it, so the two cannot drift apart. The comparison is greater than or equal to the limit, which covers the exact value 100. The progress value is set before the bar is made visible, so a bar that reappears does not show the position left from the previous page for a frame.

Nothing changes for the screens that open this one. SettingsMenu and SplashAds both start it with an ordinary Intent naming the class, and the bar needs no new extra, so both get it without asking. The comment at the top of the class describes what the screen does, so it gains a sentence about the bar. The additional imports are Gravity, FrameLayout and ProgressBar, all from the platform.

A test should pin down the visibility rule by feeding values to the chrome client: hidden before any report, visible at 40 with progress 40, hidden at 100, visible again at 10 when no failure has occurred. A second case should trigger onReceivedError after a report of 30, then send 10, and expect the bar to remain hidden. On a device I would also check a page address that redirects, to confirm that a final report of 100 arrives when the link is handed to an outside app, and look at how the bar sits against the arrow button on a small screen.

@@ -5,6 +5,8 @@
  * NewMainActivity. Otherwise the button is hidden, and for one fixed title a version label is
  * shown and the WebView's margins are changed. Links to mailto, tel, http and https open outside
  * the WebView, and a load error blanks the page and offers a popup that closes the screen.
+ * While a page is loading, a bar along the bottom edge of the screen shows its progress, and the
+ * bar goes away when the page is complete or has failed.
  */
 package com.obmevex.beltefen;
 
@@ -18,12 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
 	TextView text;
 	String NameOfPage = "com.beltefen.webview.WebViewRegulations";
 	public BeltefenApp GlobalInstance;
+	// The progress value that the WebView reports for a completely loaded page.
+	private static final int PAGE_LOADED = 100;
+	private ProgressBar loadingBar;
+	// Set once the page has failed to load, and never cleared, because the error popup only lets
+	// the user close the screen.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,14 @@
 			settings.setBuiltInZoomControls(true);
 			settings.setDomStorageEnabled(true);
 			webview.requestFocusFromTouch();
-			webview.setWebChromeClient(new WebChromeClient());
+			loadingBar = createLoadingBar();
+			webview.setWebChromeClient(new WebChromeClient() {
+				
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					updateLoadingBar(newProgress);
+				}
+			});
 			settings.setBuiltInZoomControls(false);
 			
 			webview.setWebViewClient(new WebViewClient() {
@@ -155,6 +173,10 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
+					// Loading the blank page reports progress too, so the failure is noted first to
+					// keep the bar from coming back behind the popup.
+					loadFailed = true;
+					loadingBar.setVisibility(View.GONE);
 					webview.loadUrl("about:blank");
 					final Dialog errorPopUp = new Dialog(WebViewRegulations.this, android.R.style.Theme_Translucent_NoTitleBar);
 					errorPopUp.setContentView(R.layout.popup_message);
@@ -206,6 +228,40 @@
 		Logger.d(TAG, "mylog - old easyTracker  first_time_use ");
 	}
 	
+	/*
+	 * Adds a horizontal progress bar on top of the screen's own layout, along the bottom edge, so
+	 * the page keeps its size when the bar comes and goes. Must be called after setContentView.
+	 * The bar stays hidden until the WebView reports progress, so it cannot get stuck on the
+	 * screen when no load ever starts.
+	 */
+	private ProgressBar createLoadingBar() {
+		ProgressBar bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PAGE_LOADED);
+		bar.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(bar, params);
+		return bar;
+	}
+	
+	/*
+	 * Shows the given progress, or hides the bar when the page is complete or has failed. A page
+	 * that is opened later inside the WebView brings the bar back.
+	 */
+	private void updateLoadingBar(int newProgress) {
+		if (loadFailed || newProgress >= PAGE_LOADED) {
+			loadingBar.setVisibility(View.GONE);
+		} else {
+			// The value is set first, so a returning bar does not show its old position.
+			loadingBar.setProgress(newProgress);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
     protected void onStart() {
     	super.onStart();
